On the wish list screen, choosing a category or sort order is forgotten when Android recreates the activity, for example on rotation: the list and highlighted tabs go back to the first options. The user's choice should survive recreation, with list and tabs agreeing. A fresh launch should stay as it is.

When the activity is created, it builds its fragment from `userId` alone and commits it, whatever `savedInstanceState` holds. `initViews` then always selects `actionOne` and `twiceRowActionOne` and makes those two unclickable. So a recreated activity starts over as if nobody had picked anything. Nothing in this setup reads the chosen `category` or `sortKey` back, and both are plain fields that die with the old instance.

The two strings are enough to describe the choice, so I save them in `onSaveInstanceState` and read them back during creation, falling back to the fields' starting values if a key is absent. The restored pair goes to the new fragment through `setFilter` before the transaction is committed. Keeping the restored fragment instead would depend on how it saves its own filter and listener, which I would have to check. Blocking recreation in the manifest would not help after process death. I call `setFilter` only when there is a saved bundle, so a first launch sets up its fragment exactly as it does now.

The tabs have to follow the same values, otherwise the list would be filtered while the first tabs stay lit. `initViews` runs after the restore, so it can pick the selected view in each row from the fields. The clickable flag matters too: `setOnClickListener` makes a view clickable, so the selected view must be made unclickable after its listener is set. If `actionOne` stayed unclickable while another tab was selected, the user could not get back to it without first tapping another tab in its row. Any unexpected value falls back to the first tab of its row.

Take `category` "hot" and `sortKey` "score" at rotation. Today the new fragment gets no filter, and `actionOne` and `twiceRowActionOne` are selected. With the change, the fragment gets "hot" and "score", `actionTwo` and `twiceRowActionThree` are selected and unclickable, and the other four respond to taps. With a null bundle the first tabs are selected as before; an existing Robolectric test starts the activity that way through `setup()`. A new test should recreate the activity after choosing one tab in each row, then check the selected and clickable state of all six views.

@@ -203,6 +203,11 @@
         }
         activity.actionBar.setTitle(activity.getString(R.string.user_movielist_activity_wish));
         activity.fragment = UserMovieListWishFragment.newInstance(activity.userId);
+        if (savedInstanceState != null) {
+            activity.category = savedInstanceState.getString("category", activity.category);
+            activity.sortKey = savedInstanceState.getString("sortKey", activity.sortKey);
+            activity.fragment.setFilter(activity.category, activity.sortKey, activity);
+        }
         activity.getSupportFragmentManager().beginTransaction().replace(R.id.content_layout, activity.fragment).commitAllowingStateLoss();
         activity.initViews();
         RxUtils.subscribe(new ActorWorkService(activity.getApplicationContext()).getWishTags(),
@@ -258,17 +263,28 @@
         twiceRowActionOne.setText(R.string.recent_marked);
         twiceRowActionTwo.setText(R.string.new_show);
         twiceRowActionThree.setText(R.string.high_score);
-        actionOne.setSelected(true);
-        twiceRowActionOne.setSelected(true);
+        TextView selectedCategory = "hot".equals(category) ? actionTwo
+                : "coming".equals(category) ? actionThree : actionOne;
+        TextView selectedSort = "released".equals(sortKey) ? twiceRowActionTwo
+                : "score".equals(sortKey) ? twiceRowActionThree : twiceRowActionOne;
+        selectedCategory.setSelected(true);
+        selectedSort.setSelected(true);
         actionTwo.setOnClickListener(this);
         actionThree.setOnClickListener(this);
         actionOne.setOnClickListener(this);
-        actionOne.setClickable(false);
+        selectedCategory.setClickable(false);
         
         twiceRowActionTwo.setOnClickListener(this);
         twiceRowActionThree.setOnClickListener(this);
         twiceRowActionOne.setOnClickListener(this);
-        twiceRowActionOne.setClickable(false);
+        selectedSort.setClickable(false);
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("category", category);
+        outState.putString("sortKey", sortKey);
     }
     
     @Override
